BitArray can only grow. Once a bit has been appended there is no way to change it, so a caller who needs to adjust one bit, fill in a run of bits, or reset the array has to rebuild it from scratch, bit by bit. BitArray should support editing in place: setting a single bit to a chosen value, inverting a bit, setting every bit in a range, and turning all bits false while keeping the size. Range filling should work on whole words rather than one bit at a time. Writes at or beyond the current size must be rejected so that later appends stay correct.

Today the class is append-only. `append`, `appendBits` and `appendAll` all write at position `size` and then move it forward. `get` is the only way to reach an existing bit, and it only reads. The header comment says this outright: bits are only added at the end. Any caller that builds a mask or a bit pattern and then wants to change part of it has to make a fresh array and replay every bit. For a common operation like marking a block of positions, that costs far more than it should.

The job is random-access writing. I want four operations: set bit i to a given boolean, flip bit i, set a half-open range [start, end) to true, and clear all bits while leaving the size alone. Together these cover what is needed to build a pattern out of order. All four stay within the array's own storage model of bit i in word i/32 at position i mod 32.

There is one invariant the new code must not break. `append` writes only true bits: it ORs in a one and otherwise just increments `size`. Its comment explains that this is safe because positions past `size` are still zero. If a setter could write a one at or past `size`, a later `append(false)` would inherit that stray one and report true. So every new writer must refuse indices at or past `size`. This is the main reason the setters check bounds even though `get` does not. `get(37)` on a short array just reads a zero from spare capacity or throws from the array access. That is harmless for a reader, but a setter doing the same thing would silently corrupt future appends. A small private `checkIndex` helper handles this for `set` and `flip` and throws `IndexOutOfBoundsException` with the index and the size. I leave `get` unchanged because callers may rely on its loose reads today.

I also considered letting `set` grow the array through `ensureCapacity` and move `size` forward when i is beyond it, the way appends do. I reject that. It would blur the line between appending and editing, and `set(1000, false)` would then quietly make the array a thousand and one bits long. Keeping writes strictly inside the current size makes the two roles clear. To extend the array, a caller can append and then edit.

For `set` I build the single-bit mask `1 << (i & 0x1F)` and either OR it in or AND with its complement. `flip` XORs the same mask. Both touch only word i/32. Since i is below `size`, that word already exists, so neither needs `ensureCapacity`.

`setRange` is where doing it a word at a time pays off. Setting bits one by one would be a loop of `set` calls with a bounds check each. Instead I validate the range once. It is rejected when start is negative, end is below start, or end is past size. That case throws `IllegalArgumentException`, matching the exception `appendBits` and `xor` already use for bad arguments, because a reversed range is a bad argument rather than just an index off the end. An empty range returns at once. Otherwise I convert end to the inclusive last bit and walk from word start/32 to word last/32. In each word the first and last bit positions are the range ends in the end words and 0 and 31 in the words between. The mask of ones from firstBit through lastBit is `(-1 << firstBit) & (-1 >>> (31 - lastBit))`. The unsigned shift is what makes lastBit 31 work: `-1 >>> 0` is all ones, with no overflow trick needed.

Two examples. Take a ten-bit array of all false bits. Today there is no way to turn bits 3 through 5 on short of rebuilding it. With `setRange(3, 6)`, last is 5, both ends fall in word 0, firstBit is 3 and lastBit is 5. `-1 << 3` is all ones above bit 2 and `-1 >>> 26` is 0x3F, so the mask is 0x38. `toString` then renders " ...XXX.. ..". For a range that crosses a word boundary, take a forty-bit array and `setRange(30, 35)`. Word 0 gets firstBit 30 and lastBit 31, a mask of 0xC0000000. Word 1 gets firstBit 0 and lastBit 2, a mask of 0x7. Bits 30 through 34 end up true and nothing past 34 is touched. On that ten-bit array, `set(10, true)` throws `IndexOutOfBoundsException`, while `get(10)` still returns false as it does today.

`clear` fills the whole word array with zeros through `Arrays.fill`, which the file already imports for `equals` and `hashCode`. It keeps `size`, so the array can be refilled with `set` or `setRange` at the same length. Zeroing every word, spare capacity included, keeps the past-size-is-zero invariant intact. I name it `clear` with these semantics rather than a reset to size zero, because a reset would just be a new `BitArray`, and callers can already make one of those.

The rest of the class is consistent with editing. `equals` and `hashCode` read the word array directly, so an edited array compares and hashes by its current contents. `clone` already copies the word array with `bits.clone()`. Its comment only talks about appending, so I widen it to say that editing the copy also leaves the original alone. That is true because the words are not shared. `xor` is already an in-place edit and needs nothing. The header comment's claim that bits are only added at the end becomes false, so I rewrite it to describe both appending and in-place editing and to state that writes never reach past size. I also extend the comment in `append` to note that the new writers refuse positions at or past size, which is why its only-true-bits shortcut stays valid.

Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions. The new methods are pure additions, and the only shared state they touch is words below `size`, plus the zeroing in `clear`.

A test should pin down several things. It should check that `set(i, true)` followed by `set(i, false)` round-trips, and that `flip` twice is the identity. It should check that `setRange` over a word boundary sets exactly the expected bits, with neighbours on both sides staying false, including a range ending exactly at bit 32 and one covering a full word. An empty range should be a no-op. A reversed or oversized range should throw `IllegalArgumentException`, and `set` and `flip` at index `size` or at -1 should throw `IndexOutOfBoundsException`. Finally, after `clear` followed by `append(false)`, the new bit should read false, with size unchanged before the append and one larger after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable sequence of bits packed into an int array, with bit i stored in word i/32 at
- * position i mod 32. Bits are only added at the end: singly, from the low bits of an int, or by
- * copying another array. Each append grows the storage through ensureCapacity first.
+ * position i mod 32. Bits are added at the end: singly, from the low bits of an int, or by
+ * copying another array. Each append grows the storage through ensureCapacity first. Bits already
+ * in the array can also be set, flipped or cleared in place; those writes never reach past size.
  */
 package app.util.bitset;
 
@@ -62,6 +63,27 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Sets bit i to the given value. Unlike get, i must lie below getSize().
+   */
+  public void set(int i, boolean bit) {
+    checkIndex(i);
+    int mask = 1 << (i & 0x1F);
+    if (bit) {
+      bits[i / 32] |= mask;
+    } else {
+      bits[i / 32] &= ~mask;
+    }
+  }
+
+  /**
+   * Inverts bit i, which must lie below getSize().
+   */
+  public void flip(int i) {
+    checkIndex(i);
+    bits[i / 32] ^= 1 << (i & 0x1F);
+  }
+
   public void appendAll(BitArray other) {
     int otherSize = other.size;
     ensureCapacity(size + otherSize);
@@ -70,10 +92,39 @@
     }
   }
 
+  /**
+   * Sets every bit from start, inclusive, to end, exclusive, a whole word at a time.
+   */
+  public void setRange(int start, int end) {
+    if (start < 0 || end < start || end > size) {
+      throw new IllegalArgumentException("Range must lie within the array");
+    }
+    if (end == start) {
+      return;
+    }
+    int last = end - 1;
+    int firstInt = start / 32;
+    int lastInt = last / 32;
+    for (int i = firstInt; i <= lastInt; i++) {
+      int firstBit = i > firstInt ? 0 : start & 0x1F;
+      int lastBit = i < lastInt ? 31 : last & 0x1F;
+      // Ones at positions firstBit through lastBit: setRange(3, 6) on one word ORs in 0x38.
+      bits[i] |= (-1 << firstBit) & (-1 >>> (31 - lastBit));
+    }
+  }
+
+  /**
+   * Turns every bit false but keeps the size, so the array can be refilled with set.
+   */
+  public void clear() {
+    Arrays.fill(bits, 0);
+  }
+
   public void append(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
-      // Only true bits are written, because positions past size are still zero.
+      // Only true bits are written, because positions past size are still zero; set, flip and
+      // setRange refuse positions at or past size, and clear only writes zeros.
       bits[size / 32] |= 1 << (size & 0x1F);
     }
     size++;
@@ -82,7 +133,8 @@
   @Override
   public Object clone() {
     BitArray copy = new BitArray(0);
-    // The word array is cloned so that appending to the copy leaves the original unchanged.
+    // The word array is cloned so that appending to or editing the copy leaves the original
+    // unchanged.
     copy.bits = bits.clone();
     copy.size = size;
     return copy;
@@ -128,4 +180,10 @@
       bits[i] ^= mask.bits[i];
     }
   }
+
+  private void checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + size);
+    }
+  }
 }
